The pointer may drift off a highlighted node while its connector ghost stays visible, but only by a fixed 2-unit band around the ghost. That is too tight for large or touch-friendly ghosts. Subclasses and palette setups should be able to choose that tolerance, with today's value as the default.

When react finds a new target, it asks the active link connector for its ghost bounding box in view coordinates. If the box has a positive width and height, react grows it with bbox.expand(2.0f) and stores the result in _linkConnectorGhostBBox. isSameHit later keeps the current highlight while the pointer is inside that stored box but outside the hit object's own box. So the 2.0f is the only thing that decides how far the pointer can stray beyond the drawn ghost before the highlight drops. It is a literal in the middle of react, and a subclass has no way to change it without copying the whole method.

I want a margin property that defaults to 2.0f and is read where the literal stands now. Overriding isSameHit would be the other route the code suggests. But that would mean recomputing the ghost box on every mouse move, and the expanded box is already cached once per target change. Changing the amount it is expanded by keeps the caching as it is. The box is computed with the interactor's view transformer, so the margin is in view units and feels the same at every zoom level. I will say so in the accessor's comment.

A negative margin would shrink the ghost box, and isSameHit would then behave against its own description. So the setter rejects negative values with an IllegalArgumentException, and zero means exactly the ghost's drawn box. The value is read only when the highlighted target changes, so a new margin takes effect at the next highlight. I document that instead of forcing a recompute. The field comment that says the box is "grown by 2.0" has to describe the margin instead.

Take a pointer 4 view units outside the raw ghost edge, and assume expand grows every side by its amount. With the default it lies outside the stored box, so isSameHit returns false and react hit-tests again. With the margin set to 5 it lies inside, so the highlight is kept. A test should pin down that the default margin is 2.0f, that the stored ghost box grows by the configured amount, and that a negative value throws.

@@ -437,12 +437,28 @@
                 if (!(bbox.width > 0 && bbox.height > 0)) {
                     _linkConnectorGhostBBox = null;
                 } else {
-                    bbox.expand(2.0f);
+                    bbox.expand(_ghostHitMargin);
                     _linkConnectorGhostBBox = new IlvRect(bbox);
                 }
             }
 
         }
+    }
+
+    /**
+     * The distance in view units by which the connector ghost's box is grown before isSameHit
+     * tests against it. A new value applies from the next change of the highlighted object.
+     */
+    public float getGhostHitMargin() {
+        return _ghostHitMargin;
+    }
+
+    public void setGhostHitMargin(float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Ghost hit margin must not be negative: " +
+                                               margin);
+        }
+        _ghostHitMargin = margin;
     }
 
     /**
@@ -993,10 +1009,14 @@
      */
     protected IlvRect                       _lastHitBBox = null;
     /**
-     * The connector ghost's box, grown by 2.0; it stays null when there is no ghost or the ghost
-     * has zero area.
+     * The connector ghost's box, grown by _ghostHitMargin; it stays null when there is no ghost or
+     * the ghost has zero area.
      */
     protected IlvRect _linkConnectorGhostBBox = null;
+    /**
+     * Growth applied to the connector ghost's box, in view units; 2.0 by default.
+     */
+    protected float                         _ghostHitMargin = 2.0f;
     /**
      * The connector whose ghost is drawn; when it is non-null, unHighlight and reInitialize clear
      * the ghost instead of deselecting.
